On the verify mobile screen, the typed number can only be submitted by tapping the send button. Someone who has just finished typing should be able to submit straight from the keyboard, either with its action key or with Enter on a physical keyboard. The result should match tapping send, and one key press must submit the number only once.

In init, the only thing that leads to presenter.sendNumber is the click listener on send_button. numberEditText is looked up just above it and then only read inside that listener. Nothing there reacts to the keyboard's action key, so a user who types a number and presses it probably just sees the keyboard close, or the focus move, and still has to find the button. On a screen whose whole purpose is one number, that extra tap is worth removing.

I want both routes to do exactly the same thing, so the two statements in the click listener, hideKeyboard and the sendNumber call with the raw text, move into a small submitNumber method that the button and the keyboard share. Calling performClick on the button from the key handler would also work, but it makes the field depend on a widget for no benefit. Length checking stays with the presenter, as the existing comment says, so I add no validation here: an empty field submitted from the keyboard passes an empty string, just as the button does today.

The action key has to be Done for this to be predictable. I set it in code next to the listener, because I would otherwise be relying on whatever the layout declares. Assigning IME_ACTION_DONE outright would wipe any other input option flags the layout may carry, so I clear only the action bits through IME_MASK_ACTION and then put Done in. An ordinary one-line field is what I assume here; a multi-line one could still show a newline key, so the layout's input type is worth checking.

Physical Enter needs more care than the on-screen key. Android reports it to the editor action listener with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. A held key also produces repeated down events. Submitting on every callback would therefore send the number at least twice per press. I submit only for ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Take the text 5551234. Under the present lines, pressing Done never reaches the presenter from here; with the new handler it hides the keyboard and calls sendNumber("5551234") once. Holding a physical Enter long enough for one repeat gives a down with count 0, a down with count 1 and an up, and only the first of these submits. A test should pin down that the button and Done pass the same string, that this Enter sequence yields a single sendNumber call, and that an unrelated action such as IME_ACTION_NEXT yields none and is reported as unhandled.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -102,11 +104,13 @@
         progressBar = view.findViewById(R.id.progress_bar);
         numberEditText = view.findViewById(R.id.number_edit_text);
 
-        // Sends the raw text as typed; length checking is left to the presenter.
-        view.findViewById(R.id.send_button).setOnClickListener(view1 -> {
-            hideKeyboard();
-            presenter.sendNumber(numberEditText.getText().toString());
-        });
+        view.findViewById(R.id.send_button).setOnClickListener(view1 -> submitNumber());
+
+        // Offer Done on the keyboard, keeping any other input option flags set in the layout.
+        numberEditText.setImeOptions((numberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        numberEditText.setOnEditorActionListener((textView, actionId, event) ->
+                handleNumberEditorAction(actionId, event));
 
         //initialize toolbar
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
@@ -141,6 +145,28 @@
         tagScreen(string.VERIFY_MOBILE_NUMBER.toString());
     }
 
+    private void submitNumber() {
+        // Sends the raw text as typed; length checking is left to the presenter.
+        hideKeyboard();
+        presenter.sendNumber(numberEditText.getText().toString());
+    }
+
+    private boolean handleNumberEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNumber();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL for the press, its repeats and the release;
+        // all are consumed, but only the initial press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setTitle(int title) {
     }
